The exploration detail binding fails untidily when its layout does not match. If a required view exists but has the wrong class, such as a framework toolbar instead of the AppCompat one, the failure is a bare cast error that does not say which view is at fault. The same happens when the root is not a ConstraintLayout. Inflating with attach requested also adds the view to the parent before checking it, so a failed bind leaves a broken view inside the parent. Every failure should name the offending resource and leave the parent untouched.

Every way into this binding ends in bind. It looks up each required child by ID and reports the first missing one through a NullPointerException that carries the ID's resource name. That part works well. The trouble is that ViewBindings.findChildViewById is generic. The result is assigned straight to a RecyclerView or Toolbar local, so the real type check is a hidden cast at that assignment. If recyclerDetail or toolbar points at a view of some other class, the runtime throws a ClassCastException. Its message only names the two classes. It never says which ID was being bound, so the care bind takes for missing views does not extend to views of the wrong type.

Toolbar makes this a realistic risk. The field is the AppCompat Toolbar, and a layout or variant that uses the framework android.widget.Toolbar under the same ID gives exactly this anonymous cast failure. The root has the same gap. A comment near the end of bind already admits that the cast to ConstraintLayout throws if the root is anything else, and that message carries no layout name either.

The second weakness is in the three-argument inflate. It inflates with attach false, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception escapes after parent.addView has already run. The parent is left holding a view tree that has no binding, which the caller cannot easily undo because the exception came from inside inflate. The fix is to bind first and attach afterwards. The existing comment, which says the add happens separately below, stays true.

For the type checks I want a small private helper in the file. It takes the root, the found view, the ID and the expected class. It uses Class.isInstance and throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class and the expected class. I keep ClassCastException as the exception type on purpose. That is what callers get today for this situation, so anything catching it still works, and only the message gets better. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

An alternative the code suggests is checking the root first, before any child lookup. I reject that because it changes which failure wins when a layout is wrong in several ways. Today, lookups run recycler then toolbar, a wrong-type recycler fails at once before toolbar is looked up, and the root cast comes last. So I do each type check immediately after its null check, and the root check just before the constructor call. The order of reported failures stays exactly as it is now, and only the messages change. The child lookups now store into plain View locals named recyclerView and toolbarView, and the typed locals come from the helper.

For the root message I use the resource name of R.layout.activity_detail_exploration instead of the root's own ID. The root may have no ID, and getResourceName on View.NO_ID would itself throw a resource lookup error and hide the real problem. The layout name is always resolvable and says which layout this binding expected. The final cast to ConstraintLayout then always succeeds, so its comment has to describe the new explicit check instead of claiming the cast may throw.

Here is one example. Suppose toolbar resolves to an android.widget.Toolbar. Today bind fails with the runtime's generic cast message naming the two Toolbar classes and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the toolbar resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Here is another. Call inflate with a real parent and attachToParent true on a layout that lacks recyclerDetail. Today the root is added to parent and then the NullPointerException is thrown, so the parent gains a child. Afterwards the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Edge cases follow from these. If attachToParent is true with a null parent, the addView call still throws, but now only after a successful bind, which has no side effects. The inflate comment about a non-null parent stays accurate. The no-parent inflate and the plain bind path keep their results for valid layouts, because the helper returns the same instance it was given. The activity that calls inflate(layoutInflater) and then uses recycler and toolbar sees no difference. The class header comment also needs to mention the type checks and the bind-before-attach order, since it currently says bind only checks that each child exists.

Tests should pin several things. A valid layout still binds, and its fields are the same instances found by ID. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root gives a ClassCastException naming the layout. A missing recycler is still reported before a wrong-typed toolbar. Inflate with attach true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -2,7 +2,8 @@
  * Wraps the exploration detail screen layout, exposing its recycler and toolbar as typed fields
  * alongside the ConstraintLayout root. Callers either inflate, which creates the view tree and
  * optionally attaches it, or bind an already inflated root. Both paths end in bind, which checks
- * that each child exists.
+ * that each child exists and has the expected type, and that the root is a ConstraintLayout.
+ * Inflating binds before attaching, so a view that fails those checks never joins the parent.
  */
 package app.ui.binding;
 
@@ -54,35 +55,59 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build layout params from parent without
     // adding the view; the add happens separately below. When attachToParent is true, parent must
-    // be non-null or addView throws.
+    // be non-null or addView throws. Binding runs before the add, so a layout that fails the
+    // checks in bind is never left attached to parent.
     View root = inflater.inflate(R.layout.activity_detail_exploration, parent, false);
+    ExplorationDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExplorationDetailBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; the first one missing is reported by its resource name, and
+    // a view of the wrong type is reported by its resource name and the expected class.
     int id;
     missingId: {
       id = R.id.recyclerDetail;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, recyclerView, id, RecyclerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with the layout's resource name, so the
+      // cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.activity_detail_exploration);
+        throw new ClassCastException("Root of layout " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ExplorationDetailBinding((ConstraintLayout) rootView, recycler, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Reports a view of the wrong class by its resource name instead of an anonymous cast failure.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
